SwitchFunction can reduce a kg0 value to its high 32 bits, but has no matching way to keep only the low 32 bits. Code that needs the low half must write its own function. Offer that conversion as a shared instance, leaving existing kinds unchanged.

Kind 11 takes the long inside a kg0, shifts the high half down, shifts it back up and hands the result to cg0.a, so the low half is always zero. The default branch does exactly the same. A caller who wants the other half kept gets no help from either of them, and a kind byte without a case of its own silently yields the high half. I know that LambdaBody builds a Slide around a function of kind 11, so a Slide driven by the low half is the natural sibling, and it has nothing to use here.

I give the low half its own kind, 12, right after 11. Changing the default instead would be shorter, but the class comment states that it equals kind 11, and someone may rely on that. I also add a constant, in line with kinds up to 10, so callers need not repeat a raw byte. The class comment says the constants cover 0 to 10, so it has to be updated as well.

With high 5 and low 7, the stored long is 21474836487. Today both kind 11 and kind 12 pass 21474836480 to cg0.a, which is high 5 and low 0. Afterwards kind 11 still does so, while kind 12 passes 7, which is high 0 and low 7. Masking with 4294967295L matters when the low half is negative: with high 5 and low -3, a plain cast to int and back to long would sign-extend and fill the high half with ones, whereas the mask leaves it zero and keeps the bits of -3.

The one visible shift is for anybody who already passes 12 and lands in the default; that is probably nobody, but the callers should be checked. A test should pin the long passed on for 5 and 7 under kinds 11 and 12, the negative low half, and an unassigned kind such as 13 still behaving like 11. A wrong argument type keeps failing with a ClassCastException, since the new case casts to kg0 too.

@@ -15,8 +15,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * A single Function1 whose behaviour is picked by kind. The constants cover kinds 0 to 10, and kind 11
- * gives the same result as the default.
+ * A single Function1 whose behaviour is picked by kind. The constants cover kinds 0 to 10 and kind 12.
+ * Kind 11 keeps the high half of a kg0 value and gives the same result as the default, while kind 12
+ * keeps the low half.
  */
 public final class SwitchFunction extends Lambda implements Function1 {
    public static final SwitchFunction IDENTITY = new SwitchFunction(1, (byte)0);
@@ -30,6 +31,10 @@
    public static final SwitchFunction INT_CONVERTER = new SwitchFunction(1, (byte)8);
    public static final SwitchFunction UNIT_CONVERTER = new SwitchFunction(1, (byte)9);
    public static final SwitchFunction SHAPE_CONVERTER = new SwitchFunction(1, (byte)10);
+   /**
+    * The counterpart of kind 11: keeps the low 32 bits of a kg0 value and zeroes the high 32 bits.
+    */
+   public static final SwitchFunction LOW_HALF_CONVERTER = new SwitchFunction(1, (byte)12);
    public final byte kind;
 
    /**
@@ -94,6 +99,12 @@
             // Only the high 32 bits of the kg0 value are kept: they are moved back to the top and
             // the low half is zeroed, so high 5 and low 7 become high 5 and low 0.
             return cg0.a((long)Integer.valueOf((int)(((kg0)value).a >> 32)).intValue() << 32);
+         case 12:
+            // Only the low 32 bits of the kg0 value are kept, and the high half is zeroed, so
+            // high 5 and low 7 become high 0 and low 7. The mask also keeps a negative low half
+            // from spreading its sign into the high half.
+            long halves = ((kg0)value).a;
+            return cg0.a(halves & 4294967295L);
          default:
             return cg0.a((long)Integer.valueOf((int)(((kg0)value).a >> 32)).intValue() << 32);
       }
